The product detail header holder only renders correctly on a fresh view. When the same holder is bound a second time, for example after the detail data is reloaded, leftovers from the previous item show through. The activity banner can stay visible with an old price, the strike-through stays on the price texts, a hidden parameter grid never comes back, the card keeps its no-activity margins, and an empty title, city or count keeps the old text. A banner whose activity price type is not handled is also shown with unfilled texts. Each bind should render the header from the given item alone.

Today bind treats the header as something it only ever adds to. It does empty priceContainer at the start. Every other piece of state is changed only on the paths that touch it, and nothing puts it back. Both detail activities create the holder and call bind with their detail object. Reloading that data probably goes through the same holder again, and that is where the leftovers become visible.

Several pieces of state carry over. activeWeddingLayout is made VISIBLE when activities exist and GONE when they don't. But the category 2 early return, taken when both pricRent and priceSale are not above zero, touches neither. So does the combo path when neither price nor oldPrice is above zero. The strike-through is OR-ed onto the paint of normalPriceType (category 2) or normalPriceTv (combo) and never cleared, as the existing comment admits. paramsRv is set GONE when the params list is empty, and nothing ever sets it VISIBLE again. When parentParams comes back null, the grid keeps its previous adapter. The no-activity branches call setMargins on the card's layout params, and those margins are never restored. The title is only set when it is not empty. The city is only set when seller and cityName exist, and the count only when it is positive.

There is also a gap that shows up even on the first bind. The banner is made VISIBLE before the activity's priceType is examined. In category 2, only types 1 and 2 fill the banner texts. In the combo path, only type 0 does. Any other type leaves a visible banner showing whatever text the layout or an earlier bind left there.

Here is a concrete case. Bind a category 2 item with pricRent 200, priceSale 800 and one activity of priceType 1. The banner shows "租赁活动价" and the label "租赁日常价" is struck through. Now rebind with an item whose work price is missing. Both prices fall back to 0 and bind returns early, so the banner stays up advertising the first item's activity price. After the change, the same rebind leaves the banner hidden, the price container empty and no strike-through anywhere.

A second case mixes categories. Bind a combo with an activity of priceType 0, which strikes normalPriceTv. Then bind a category 2 item with an activity of priceType 1. Today both the label and the price are struck, because the combo's flag was never cleared. Afterwards only normalPriceType is struck, which is what the category 2 path asks for.

I want one place that puts the header back to a neutral state at the top of every bind, and then paths that only switch things on. The alternative is to add an else to every branch that could leave something behind. The early returns make that fragile: the category 2 return would need its own cleanup line, and every future branch would need to remember it as well. A reset also removes the reason for the paramsRv else, so that branch goes away.

The reset empties priceContainer, which keeps the current behaviour. It also hides the banner and the parameter grid and clears the strike-through flag on both normalPriceType and normalPriceTv. Finally it restores the card's margins. The margins are the tricky part, because the inflated values live only in the layout. I capture them from the card's RelativeLayout.LayoutParams the first time bind runs, before any no-activity path has touched them. On later binds I write them back and call setLayoutParams so a layout pass picks them up.

The no-activity margin code is duplicated between the two categories, so it moves into one helper. That helper also calls setLayoutParams. Today the params are mutated in place without that call, which only works reliably before the first layout. On a rebind after layout the change might not apply without a new layout request.

For the strike-through I use a helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a text view's paint. The two categories keep striking the same views they strike today: the label in category 2 and the price text in the combo path. Making those consistent is a separate question, and this task does not touch it.

The activity choice is also duplicated between the two categories. It prefers the first non-type-1 activity from filterOutSpecialActives and otherwise falls back to findSpecialActive. I move it into a single method that returns null when the list is empty. For a non-empty list it still always finds an activity, since every entry either is type 1 or is not. So "showActive is null" replaces the isEmpty check without changing which activity wins. The comment in findSpecialActive says bind calls it, so I correct that to name the new caller.

The banner becomes VISIBLE only inside the cases that fill it: priceType 1 and 2 for category 2, and 0 for combos. With an unhandled type, the banner stays hidden and no price view is added. That second part matches today's behaviour, and the comments describing the old "texts unchanged" outcome have to be reworded. The icon is still loaded for every chosen activity, as before. It is harmless while the banner is hidden, and it keeps the icon current if the layout is shown later.

For the text fields, a missing title, city or positive count now sets an empty string instead of leaving the earlier item's text. On a first bind, this replaces whatever default text the layout carries in those views. That is the intended reading of "render from the item alone", but it should be checked against the layout, which probably holds no meaningful placeholder there. The span count logic, the two price views and their setPrices arguments, and all displayed price texts stay as they are.

Edge cases to keep in mind: parentParams being null now leaves the grid hidden rather than showing a stale adapter. The category 2 early return and the combo no-price path now both end with an empty container and a hidden banner, because that is what the reset leaves. The margin capture must happen before any branch calls the no-activity helper, and placing it first in bind guarantees that.

A test should bind the holder twice. First, an item with an activity of priceType 1 and both prices positive, then an item with no positive price; it should assert that the banner is GONE and neither text view's paint has the strike flag. A second test should bind a no-activity item and then an activity item, and check that the card's margins equal the first captured values. A third should pin that a combo with an activity of priceType 2 keeps the banner hidden and adds nothing to priceContainer.

@@ -72,6 +72,9 @@
     CardView cardView;
     @BindView(R.id.active_icon)
     ImageView activeIconIv;
+    // The price card's margins as inflated (left, top, right, bottom), captured on the first bind
+    // so later binds can restore them after a no-activity bind changed them.
+    private int[] defaultCardMargins;
 
     public ProductBaseInfoHolder(View itemView, BaseFragmentActivity activity) {
         super(itemView);
@@ -81,14 +84,13 @@
 
     @Override
     public void bind(ProductBase item) {
-        // Price views are created anew on each bind, so the container is emptied first; otherwise
-        // rows from earlier binds would stack up.
-        priceContainer.removeAllViews();
-        // An empty title leaves the previous text in place; city and appointment count below
-        // behave the same when their data is missing.
-        if (!CommonUtils.isEmptyText(item.getTitle())) {
-            titleTv.setText(item.getTitle());
-        }
+        // Each bind renders from the item alone: price views from an earlier bind are removed,
+        // the banner and the parameter grid start hidden, strike-through is cleared and the price
+        // card gets back the margins it was inflated with.
+        resetState();
+        // A missing title, city or appointment count clears the field instead of keeping the text
+        // of an earlier item.
+        titleTv.setText(CommonUtils.isEmptyText(item.getTitle()) ? "" : item.getTitle());
         ParamIconAdapter adapter = new ParamIconAdapter(R.layout.params_icon_item, item.getType());
         if (!CommonUtils.isEmpty(item.getParamsList())) {
             List<ProductParam> parentParams = ParamHelper.getInstance().getParentParams(item.getParamsList());
@@ -105,17 +107,20 @@
                 paramsRv.setNestedScrollingEnabled(false);
                 adapter.setNewData(parentParams);
                 paramsRv.setAdapter(adapter);
-            }
-        } else {
-            paramsRv.setVisibility(View.GONE);
+                paramsRv.setVisibility(View.VISIBLE);
+            }
         }
 
         if (item.seller != null && item.seller.cityName != null) {
             locationTv.setText(item.seller.cityName);
+        } else {
+            locationTv.setText("");
         }
         // The count is shown only when positive; for example, 12 becomes "12人预约".
         if (item.appointCount > 0) {
             appointCountTv.setText(item.appointCount + "人预约");
+        } else {
+            appointCountTv.setText("");
         }
 
         if (item.category == 2) {
@@ -136,36 +141,26 @@
             }
 
             // With neither price positive, bind stops here: no price view is added, and the banner
-            // keeps the visibility an earlier bind gave it.
+            // stays hidden as the reset left it.
             if (priceSale <= 0 && pricRent <= 0) {
                 return;
             }
-            if (!CommonUtils.isEmpty(item.actives)) {
+            PlatformActive showActive = pickShowActive(item.actives);
+            if (showActive != null) {
                 //有活动
-                activeWeddingLayout.setVisibility(View.VISIBLE);
-                // The earliest activity whose type is not 1 is preferred. If all are type 1, the
-                // first type-1 activity is used, so showActive is found for any non-empty list.
-                List<PlatformActive> filterActiveList = filterOutSpecialActives(item.actives);
-                PlatformActive showActive = null;
-                if (CommonUtils.isEmpty(filterActiveList)) {
-                    showActive = findSpecialActive(item.actives);
-                } else {
-                    showActive = filterActiveList.get(0);
-                }
                 ImageLoader.builder().scaleType(ImageView.ScaleType.CENTER_INSIDE).load(showActive.activityIcon).placeholder(R.color.transparent).into(activeIconIv);
                 // priceType 1 shows a rent activity price against the daily rent price, and 2 a
                 // sale activity price against the daily sale price. The single price view is added
                 // under the banner only when the other price (sale for 1, rent for 2) is positive.
-                // Any other priceType leaves the banner texts unchanged and adds no price view.
+                // Any other priceType keeps the banner hidden and adds no price view.
                 switch (showActive.priceType) {
                     case 1:
+                        activeWeddingLayout.setVisibility(View.VISIBLE);
                         activePriceType.setText("租赁活动价");
                         activePriceTv.setText("¥" + CommonUtils.formatPrice(showActive.price));
 
                         normalPriceType.setText("租赁日常价");
-                        // Flags are OR-ed onto the paint and never cleared, so once set, the
-                        // strike-through stays on this view for later binds.
-                        normalPriceType.getPaint().setFlags(normalPriceType.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        setStrikeThrough(normalPriceType, true);
                         normalPriceTv.setText("¥" + CommonUtils.formatPrice(pricRent));
 
                         if (priceSale > 0) {
@@ -174,11 +169,12 @@
                         }
                         break;
                     case 2:
+                        activeWeddingLayout.setVisibility(View.VISIBLE);
                         activePriceType.setText("售卖活动价");
                         activePriceTv.setText("¥" + CommonUtils.formatPrice(showActive.price));
 
                         normalPriceType.setText("售卖日常价");
-                        normalPriceType.getPaint().setFlags(normalPriceType.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        setStrikeThrough(normalPriceType, true);
                         normalPriceTv.setText("¥" + CommonUtils.formatPrice(priceSale));
 
                         if (pricRent > 0) {
@@ -190,48 +186,37 @@
 
             } else {
                 //没有活动
-                activeWeddingLayout.setVisibility(View.GONE);
-                // Without a banner, the price card gets 15dp side margins and a 10dp top margin,
-                // set on its existing RelativeLayout params.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                params.setMargins(CommonUtils.dp2px(15.0F), CommonUtils.dp2px(10.0F), CommonUtils.dp2px(15.0F), 0);
+                applyNoActiveMargins();
                 singlePriceView.setPrices(pricRent, priceSale, true, true);
                 priceContainer.addView(singlePriceView);
             }
         } else {
             ComboPriceView comboView = new ComboPriceView(activity, config);
-            // A combo needs either price above zero; otherwise the price area and banner are left
-            // as they are.
+            // A combo needs either price above zero; otherwise the price area stays empty and the
+            // banner hidden, as the reset left them.
             if (item.price > 0 || item.oldPrice > 0) {
-                if (!CommonUtils.isEmpty(item.actives)) {
+                PlatformActive showActive = pickShowActive(item.actives);
+                if (showActive != null) {
 
                     //有活动
-                    activeWeddingLayout.setVisibility(View.VISIBLE);
-                    List<PlatformActive> filterActiveList = filterOutSpecialActives(item.actives);
-                    PlatformActive showActive = null;
-                    if (CommonUtils.isEmpty(filterActiveList)) {
-                        showActive = findSpecialActive(item.actives);
-                    } else {
-                        showActive = filterActiveList.get(0);
-                    }
                     ImageLoader.builder().scaleType(ImageView.ScaleType.CENTER_INSIDE).load(showActive.activityIcon).placeholder(R.color.transparent).into(activeIconIv);
-                    // For combos, only priceType 0 fills the banner, showing item.price (formatted
-                    // by formatPriceText) as the struck-through regular price; oldPrice is not
-                    // shown here, and no combo view is added.
+                    // For combos, only priceType 0 shows and fills the banner, showing item.price
+                    // (formatted by formatPriceText) as the struck-through regular price; oldPrice
+                    // is not shown here, and no combo view is added. Any other priceType keeps the
+                    // banner hidden.
                     if (showActive.priceType == 0) {
+                        activeWeddingLayout.setVisibility(View.VISIBLE);
                         activePriceType.setText("活动价");
                         activePriceTv.setText("¥" + CommonUtils.formatPrice(showActive.price));
 
                         normalPriceType.setText("日常价");
-                        normalPriceTv.getPaint().setFlags(normalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        setStrikeThrough(normalPriceTv, true);
                         normalPriceTv.setText("¥" + CommonUtils.formatPriceText(item.price));
                     }
 
                 } else {
                     //没有活动
-                    activeWeddingLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                    params.setMargins(CommonUtils.dp2px(15.0F), CommonUtils.dp2px(10.0F), CommonUtils.dp2px(15.0F), 0);
+                    applyNoActiveMargins();
                     comboView.setPrices(item.price, item.oldPrice);
                     priceContainer.addView(comboView);
                 }
@@ -262,8 +247,8 @@
      * 找到第一个特殊活动（type == 1）
      */
     private PlatformActive findSpecialActive(List<PlatformActive> actives) {
-        // Returns null when no activity has type 1. bind calls this only when the filtered list is
-        // empty, which for a non-empty input guarantees a match.
+        // Returns null when no activity has type 1. pickShowActive calls this only when the
+        // filtered list is empty, which for a non-empty input guarantees a match.
         for (PlatformActive active : actives) {
             if (active.type == 1) {
                 return active;
@@ -272,5 +257,57 @@
         return null;
     }
 
+    /**
+     * 选出要展示的活动，没有活动时返回 null
+     */
+    private PlatformActive pickShowActive(List<PlatformActive> actives) {
+        if (CommonUtils.isEmpty(actives)) {
+            return null;
+        }
+        // The earliest activity whose type is not 1 is preferred. If all are type 1, the first
+        // type-1 activity is used, so an activity is found for any non-empty list.
+        List<PlatformActive> filterActiveList = filterOutSpecialActives(actives);
+        if (CommonUtils.isEmpty(filterActiveList)) {
+            return findSpecialActive(actives);
+        }
+        return filterActiveList.get(0);
+    }
+
+    /**
+     * 重置上一次绑定留下的状态
+     */
+    private void resetState() {
+        priceContainer.removeAllViews();
+        activeWeddingLayout.setVisibility(View.GONE);
+        paramsRv.setVisibility(View.GONE);
+        setStrikeThrough(normalPriceType, false);
+        setStrikeThrough(normalPriceTv, false);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        if (defaultCardMargins == null) {
+            defaultCardMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        } else {
+            params.setMargins(defaultCardMargins[0], defaultCardMargins[1], defaultCardMargins[2], defaultCardMargins[3]);
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 没有活动时，价格卡片左右 15dp、上 10dp 边距
+     */
+    private void applyNoActiveMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        params.setMargins(CommonUtils.dp2px(15.0F), CommonUtils.dp2px(10.0F), CommonUtils.dp2px(15.0F), 0);
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置或清除删除线
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaint().getFlags();
+        textView.getPaint().setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.invalidate();
+    }
+
 
 }
